The adjustment panel has no way to undo a session of tweaks. After changing exposure, contrast, sharpen, temperature, highlight, shadow and vignette, the user has to find and drag back every adjustment one by one. Only when all of them are back at exactly their neutral values does the unfiltered image reappear. We want a quick way to restore the original, untouched look in one gesture on the existing effects button, without adding new layout. The user should be told whether anything was reset. The plain tap on that button should keep opening the panel as it does today.

The activity keeps seven integer adjustment levels: exposureLevel, contrastLevel, highlightLevel, shadowLevel, temperatureLevel, vignetteLevel and sharpenLevel. The constructor starts them at their neutral values, 0 for five of them and 6 for sharpen and temperature. applyFilters rebuilds a FilterGroup from scratch every time, adding one filter per level that differs from its neutral value. When none differ, it runs a PassthroughFilter over SourceBitmapHolder.bitmap. Because the source bitmap is never overwritten, putting every level back to neutral and calling applyFilters is enough to show the original image again. The comment on applyFilters already promises exactly that.

Nothing in the activity performs that reset, though. The levels only change through the per-adjustment click listeners and the slider listener. So a user who has moved several adjustments must revisit each one and land exactly on the neutral step. For temperature and sharpen that step is in the middle of the range, not at an end. That is the gap I want to close.

Where to trigger it is the first choice. Apart from the banner ad, the file only works with views it finds by id in the existing layout. I don't want to invent a new view id that the layout may not contain. The effects button, fxButton, is the natural owner of "everything about adjustments". Today it only has a click listener, which hides the background panel and shows the change and slider layouts. A long press on that same button is unused, so it can carry the reset without disturbing the tap.

The activity already implements View.OnClickListener and routes toolbar taps through one onClick switch. I'll follow the same shape. The class will also implement View.OnLongClickListener, and initViews will register the activity as the long-click listener of fxButton, right after the existing click registration. The new onLongClick checks that the view is iv_fx and returns false for anything else, so it leaves other views alone if they are ever registered. For the effects button it returns true. That consumes the gesture, so the click does not also fire and reopen the panel.

The neutral values are the next concern. The constructor's doc comment warns that its values must match what applyFilters treats as "no change". A reset that writes its own copy of the numbers would add a third place that has to agree. Instead I move the seven assignments out of the constructor into a private setNeutralLevels helper and call it from both the constructor and the reset path. The assignment order stays exposure, contrast, highlight, shadow, temperature, vignette, sharpen. The constructor then continues with selectedIndex and the two resource arrays as before. The doc comment moves with the assignments and notes that the reset uses them too. I leave applyFilters' comparisons alone: they are the reference the helper must match, and rewriting them would not change behaviour.

I also want to say whether a reset actually happened. A small hasAdjustments method returns true if any level differs from neutral. Its conditions mirror applyFilters: exposure, contrast, highlight, shadow and vignette against 0, sharpen and temperature against 6. resetAdjustments returns false without touching anything when hasAdjustments is false. That way a long press on an untouched image neither rebuilds the bitmap nor claims to have reset something. Otherwise it calls setNeutralLevels, hides sliderLayout, calls applyFilters and returns true. onLongClick turns that boolean into a short toast, "Adjustments reset" or "No adjustments to reset", using the same Toast.makeText style the file already uses.

The slider needs thought. It is shared by all adjustments, and its position reflects whichever adjustment was last picked. After a reset that position no longer matches the level. I don't know the scale the slider listener maps progress onto, so calling setSliderProgress with a guessed value could be wrong. Hiding sliderLayout avoids showing a stale position. The next tap on an adjustment button shows the slider again; those listeners probably set its progress from the level they read, which would now be neutral. changeLayout, with the adjustment buttons, stays as it is, so the user can pick an adjustment again straight away.

I considered resetting selectedIndex as well, since a listener writes it through setSelectedIndex. Its documentation says it is a position in the background lists, and the background item listener indexes backgroundResIds with a position. Touching it could change which background is selected, so it stays out of the reset. The background image itself is not an adjustment and is also left alone. The same goes for temperatureValue: applyFilters refreshes it only inside the sharpen branch, and it takes no part in whether a filter is added, so I don't widen the reset to it.

For the separate listener classes I add a static pass-through next to the others, named resetAllLevels. It takes the activity as an argument and returns the same boolean, matching the pattern of refreshFilters and startCamera. No existing caller changes: the getters and setters keep their names and signatures. The sticker screen still reads resultBitmap, and the test's expectations about exposureLevel, the adapter count and the file path are untouched.

Take an example. exposureLevel is 4 and every other level is neutral. hasAdjustments sees exposure differing from 0 and returns true. setNeutralLevels sets exposure back to 0. applyFilters then finds no non-neutral level, takes the passthrough branch and shows a fresh unfiltered copy of the source bitmap, and the user sees "Adjustments reset". Under the present code the same long press does nothing; the user would have to open exposure and drag it back to 0 by hand.

A second example: temperatureLevel is 9 and sharpenLevel is 3. Today applyFilters adds a temperature filter at 6200 and a sharpness filter at 4.0. After a long press both levels are 6 again and neither branch runs, so the image is the unfiltered source. If the user long-presses again at once, hasAdjustments returns false. No filtering runs and the toast says there is nothing to reset.

There are edge cases around timing. resetAdjustments uses sliderLayout and stickerImage, which exist only after initViews. The only built-in trigger is the long-click listener registered inside initViews, so the fields are always set by then. A listener calling the static pass-through would likewise only run after the views exist. applyFilters already catches its own exceptions and reports them with a toast. A failure during the reset's refilter therefore reports "Adjustment failed" as any other adjustment would, and the levels stay neutral for the next attempt.

A test should pin down a few things. After setting several levels off neutral and long-pressing the effects button, every getter returns its neutral value: 0 for five levels, 6 for sharpen and temperature. The slider layout is gone, and the sticker image shows a bitmap equal to the source's pixels. A long press with nothing changed should leave the levels untouched and report that there was nothing to reset. The long press must not open the change panel the way a tap does, and a plain tap on the effects button must still show both the change and slider layouts. A freshly constructed activity should still start at the same neutral values, confirming that the constructor and reset share them.

@@ -82,7 +82,7 @@
  * Receives colour picks through BackgroundSelectionListener and handles toolbar taps itself; the
  * adjustment buttons and slider get their own listener objects built with this activity.
  */
-public class Well_AddBackgroundActivity extends Activity implements View.OnClickListener, BackgroundSelectionListener {
+public class Well_AddBackgroundActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, BackgroundSelectionListener {
 
     /**
      * Static, so the flattened composite set by the done button outlives this activity and can be
@@ -149,18 +149,10 @@
     public LinearLayout bannerBottomLayout;
 
     /**
-     * Sets the neutral levels: 0 for exposure, contrast, highlight, shadow and vignette, and 6 for
-     * sharpen and temperature. These must match the values applyFilters treats as "no change", or
-     * an untouched image would get filtered.
+     * Starts every adjustment at its neutral level through setNeutralLevels.
      */
     public Well_AddBackgroundActivity() {
-        this.exposureLevel = 0;
-        this.contrastLevel = 0;
-        this.highlightLevel = 0;
-        this.shadowLevel = 0;
-        this.temperatureLevel = 6;
-        this.vignetteLevel = 0;
-        this.sharpenLevel = 6;
+        setNeutralLevels();
         this.selectedIndex = 0;
         this.backgroundResIds = new int[]{
                 R.drawable.well_none,
@@ -222,6 +214,10 @@
         activity.applyFilters();
     }
 
+    public static boolean resetAllLevels(Well_AddBackgroundActivity activity) {
+        return activity.resetAdjustments();
+    }
+
     public static int getSharpenLevel(Well_AddBackgroundActivity activity) {
         return activity.sharpenLevel;
     }
@@ -324,6 +320,8 @@
     public final void initViews() {
         this.fxButton = findViewById(R.id.iv_fx);
         this.fxButton.setOnClickListener(this);
+        // A long press on the effects button puts every adjustment back to neutral.
+        this.fxButton.setOnLongClickListener(this);
         this.doneButton = findViewById(R.id.iv_done);
         this.doneButton.setOnClickListener(this);
         this.backgroundPanel = findViewById(R.id.llbg);
@@ -478,6 +476,53 @@
         } catch (Exception e) {
             Toast.makeText(this, "Adjustment failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the neutral levels: 0 for exposure, contrast, highlight, shadow and vignette, and 6 for
+     * sharpen and temperature. These must match the values applyFilters treats as "no change", or
+     * an untouched image would get filtered. Used by the constructor and by resetAdjustments, so
+     * both start from the same values.
+     */
+    private void setNeutralLevels() {
+        this.exposureLevel = 0;
+        this.contrastLevel = 0;
+        this.highlightLevel = 0;
+        this.shadowLevel = 0;
+        this.temperatureLevel = 6;
+        this.vignetteLevel = 0;
+        this.sharpenLevel = 6;
+    }
+
+    /**
+     * True if any level differs from its neutral value, using the same comparisons as
+     * applyFilters.
+     */
+    public final boolean hasAdjustments() {
+        return this.exposureLevel != 0
+                || this.contrastLevel != 0
+                || this.sharpenLevel != 6
+                || this.temperatureLevel != 6
+                || this.highlightLevel != 0
+                || this.shadowLevel != 0
+                || this.vignetteLevel != 0;
+    }
+
+    /**
+     * Puts every adjustment back to neutral and shows the unfiltered source again. Returns false,
+     * without refiltering, when nothing was adjusted. The background and selectedIndex are left
+     * as they are.
+     */
+    public final boolean resetAdjustments() {
+        if (!hasAdjustments()) {
+            return false;
+        }
+        setNeutralLevels();
+        // The shared slider still shows the position of the last picked adjustment; hiding it
+        // avoids showing a stale position until an adjustment is picked again.
+        this.sliderLayout.setVisibility(View.GONE);
+        applyFilters();
+        return true;
     }
 
     public boolean isNetworkAvailable() {
@@ -694,6 +739,20 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_fx) {
+            return false;
+        }
+        // Consumes the long press so the click that opens the panel does not also fire.
+        if (resetAdjustments()) {
+            Toast.makeText(this, "Adjustments reset", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No adjustments to reset", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.well_addbacakground_activity);
